The serializer for streamed delta messages spells out the same decode branch and the same encode check four times over, once for each of the string fields role, content, reasoning_content and reasoning. Only the index and the bit differ. Handle those fields uniformly, so that a future edit cannot drift between them. Encoded output and decoded results must stay exactly as they are.

In `deserialize`, indices 0 to 3 each get their own branch. Each branch calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and ORs a hand-written bit (1, 2, 4, 8) into `seen`. In `serialize`, four nearly identical if blocks test `shouldEncodeElementDefault` or non-null before writing each string. The only real difference between copies is the element index, and the bit is just `1 << index`. A slip in one copy, such as a wrong index or a wrong bit, would be easy to miss.

I keep the four strings in a small array whose slots match the descriptor's element indices. In `deserialize`, a single branch then covers any index from 0 up to but not including 4. It stores into that slot and sets `1 << decodeElementIndex`. The constructor receives the slots in order. In `serialize`, I wrap the existing locals in an array and loop over indices 0 to 3. The tool-call list keeps its own branch and its own if, because it uses the lazy serializer from `DeltaMessage.serializers[4]` and not the string serializer. Folding it in would only trade duplication for casts. I leave the locals extracted from `deltaMessage` alone, because the list still needs its own.

The range check needs the `>= 0` half. DECODE_DONE (-1) is caught earlier, but any other negative value must still reach the `!= 4` branch and throw `UnknownFieldException`, as it does today. In the encoder, the loop visits 0, 1, 2, 3 in the same order as the old blocks, so `shouldEncodeElementDefault` is queried in the same order and elements are written in the same order. I also mend the comment about explicit nulls, since it named bit 1 and `role` directly.

Example: `{"content":"Hi","role":"assistant"}` decodes index 1 then 0. Today `seen` is 2|1 = 3 with content "Hi" and role "assistant". Under the array form, slots 1 and 0 are filled and `seen` is also 3. Encoding a message with only content "Hi" writes only element 1 in both versions. A test should round-trip each string field on its own and check the mask values 1, 2, 4 and 8. It should also check that an unknown negative index still throws.

@@ -54,10 +54,9 @@
         Lazy[] lazyArr = DeltaMessage.serializers;
         boolean reading = true;
         int seen = 0;
-        String role = null;
-        String content = null;
-        String reasoningContent = null;
-        String reasoning = null;
+        // Slots 0 to 3 hold role, content, reasoning_content and reasoning, matching the element
+        // indices of the descriptor.
+        String[] strings = new String[4];
         List list = null;
         while (reading) {
             // -1 (DECODE_DONE) ends the loop. Indices may arrive in any order, because each branch
@@ -65,20 +64,11 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // An explicit null still sets bit 1 with role null, so {"role":null} and {} build
-                // equal messages.
-                role = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, role);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                reasoningContent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reasoningContent);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                reasoning = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reasoning);
-                seen |= 8;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < 4) {
+                // An explicit null still sets the element's bit with the slot null, so
+                // {"role":null} and {} build equal messages.
+                strings[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             } else if (decodeElementIndex != 4) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
@@ -92,7 +82,7 @@
         // endStructure must follow the loop, to close the structure opened by beginStructure
         // before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new DeltaMessage(seen, role, content, reasoningContent, reasoning, list);
+        return new DeltaMessage(seen, strings[0], strings[1], strings[2], strings[3], list);
     }
 
     @Override
@@ -117,17 +107,11 @@
         // null is the default of every field, so each check skips null fields unless defaults are
         // to be encoded. Example: a message with only content "Hi" writes just the content
         // element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || role != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, role);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || content != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || reasoningContent != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reasoningContent);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || reasoning != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reasoning);
+        String[] strings = {role, content, reasoningContent, reasoning};
+        for (int i = 0; i < strings.length; i++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || strings[i] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, i, StringSerializer.INSTANCE, strings[i]);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || list != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list);
